When the list of credit and degree notifications contains an item that cannot be displayed, either an unrecognised type or a further credit item after the one already shown, that item uses up the turn. The user sees nothing, even when a degree notification sits right behind it, and may never see it if the screen does not ask again. Asking for the next notification should bring up the next one that can actually be displayed, if any remains. Still show only one at a time, in list order, and still open at most one credit screen per helper.

The trouble is in how showDialog spends its turn. It takes the head off the list with remove(0), reads its ntype, and then has two branches: a credit item goes to showCreditDialog if isShowed is still false, and a degree item goes to the dialog. There is no third branch. An item with another ntype, or a credit item once isShowed is true, falls through both conditions. By then it is already out of the list, so the call ends with one item fewer and nothing on screen. The comment there even says so.

That would be harmless if something always asked again, but asking again is the caller's job. Showing a credit screen at least produces an activity result, since it is started under REQUEST_CREDIT, and that return is a natural moment to ask for the next item. A silently dropped item produces no event at all. The main screen keeps its helper in a field and calls showDegreeDialog(), probably from that result handling, though this still has to be checked. The audio and enrolment screens create a local helper and call only initDialog on it, so for them the first turn is very likely the only one.

Take a list of credit, credit, degree. Today the first turn opens the credit screen and sets isShowed. The second turn removes the other credit item, finds isShowed true, and shows nothing. The degree item is still in the list, but with no screen having opened, no result comes back to trigger a third turn. With the new behaviour the second turn drops the repeated credit item, goes straight on to the degree item, shows its dialog and leaves the list empty.

The second example is a list whose head has an ntype the app does not know, say "badge", followed by a degree item. Today the first turn removes "badge" and stops with one degree item left, so a screen that asks only once never shows it. After the change the same turn discards "badge" and opens the degree dialog. A server that starts sending a new type can then no longer hide the types this version does understand.

So a turn should end when something has been shown, not when an item has been removed. I want showDialog to keep taking heads until one of them opens something or the list runs out. For that it needs to know whether an item was displayed, so I move the dispatch on ntype into a small private method that returns a boolean. showDialog becomes a loop around it and keeps its empty-list guard, its public signature and its void return.

The once-only rule for credit moves into showCreditDialog, which returns false when isShowed is already set and otherwise opens the screen, sets the flag and returns true. Keeping the check and the assignment together means the answer given to the loop cannot drift from what really happened. The flag is still set after the activity is started, as now, and the bundle and request code stay as they are. The degree dialog has no such limit, so that branch simply shows it and reports true.

I considered filtering the list once when it arrives, so that only displayable items are ever stored. It does not fit well, because whether a credit item can be shown depends on isShowed at the moment of its turn, and the first credit item in the list changes that for the ones after it. It would also leave the public showDialog with the same hole for anyone passing a list directly. Another option is to have callers keep asking until something appears, but showDegreeDialog() returns void, and every screen would have to repeat the loop.

Termination is simple: each pass removes exactly one item, and the loop stops at the first success or on an empty list. If nothing left can be shown, the list is emptied in one call and nothing appears, which is the same visible outcome as today, reached sooner. A list with a displayable head behaves exactly as before, including two degree items in a row: the first is shown, the second waits for the next turn. I do not want to open both at once, so returning right after a success matters as much as continuing after a miss.

One thing a caller could notice is that a single call may now take several items out of the list it passes, where it used to take exactly one. The items removed beyond the old count are those that could not be shown plus the one that is, so nothing displayable is lost. The class comment, the comment on isShowed and the one on showDegreeDialog() should describe the skipping, since they are where a reader learns what a turn does.

Tests should pin down the credit, credit, degree sequence over two turns, and an unknown type ahead of a degree item in one turn. They should also check that two degree items take two turns, that a list of only unknown types ends empty with nothing opened, and that a second credit item never starts CreditMsgActivity again on the same helper.

@@ -1,8 +1,10 @@
 /*
  * Fetches credit and degree notifications for an activity and shows them one at a time. initDialog
  * must run first: it stores the activity and starts the request whose callback saves the
- * notification list and shows its head. Each later showDegreeDialog call shows the next remaining
- * item, because showDialog removes the item it handles from the shared list.
+ * notification list and shows its first displayable item. Each later showDegreeDialog call shows
+ * the next displayable item, because showDialog removes every item it handles from the shared
+ * list. Items that cannot be shown are dropped on the way and never use up a call while a
+ * displayable item is still waiting behind them.
  */
 package com.eltalix.yanxishe.modules.degree.helper;
 
@@ -29,7 +31,8 @@
     private CreditApiService mApiService;
     /**
      * Set after the first credit notification is shown, so at most one credit screen opens per
-     * helper instance.
+     * helper instance. Any later credit notification is passed over in favour of the next item
+     * that can be shown.
      */
     private boolean isShowed = false;
     private List<DegreeCredit> mNotification_list;
@@ -48,16 +51,33 @@
         if (ArrayUtils.isListEmpty(notification_list)) {
             return;
         }
-        // Removes rather than reads the head, so the list shrinks with each call; an item of any
-        // other ntype, or a second credit item, is consumed without showing anything.
-        DegreeCredit degreeCredit = notification_list.remove(0);
+        // Removes rather than reads the head, so the list shrinks with each call. An item that
+        // opens nothing is dropped and the next one tried at once, because no screen or dialog
+        // would come back from it to prompt the caller for the rest of the list.
+        while (!notification_list.isEmpty()) {
+            DegreeCredit degreeCredit = notification_list.remove(0);
+            if (showNotification(degreeCredit)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a single notification, if it is one that can be shown.
+     *
+     * @return true if a credit screen or a degree dialog was opened; false if the item is of any
+     * other ntype, or is a credit item after the first one
+     */
+    private boolean showNotification(DegreeCredit degreeCredit) {
         String ntype = degreeCredit.getNtype();
-        if ("credit".equals(ntype) && !isShowed) {
-            showCreditDialog(degreeCredit);
-            isShowed = true;
-        } else if ("degree".equals(ntype)) {
+        if ("credit".equals(ntype)) {
+            return showCreditDialog(degreeCredit);
+        }
+        if ("degree".equals(ntype)) {
             showDegreeDialog(degreeCredit);
+            return true;
         }
+        return false;
     }
 
     private void showDegreeDialog(DegreeCredit degreeCredit) {
@@ -65,16 +85,24 @@
         degreeCardDialog.show();
     }
 
-    private void showCreditDialog(DegreeCredit degreeCredit) {
+    /**
+     * @return false, with nothing opened, if this helper has already shown a credit notification
+     */
+    private boolean showCreditDialog(DegreeCredit degreeCredit) {
+        if (isShowed) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", degreeCredit);
         // Started for a result under REQUEST_CREDIT so the activity can tell this return apart
         // from its other results.
         mActivity.startNewActivityForResult(CreditMsgActivity.class, REQUEST_CREDIT, bundle);
+        isShowed = true;
+        return true;
     }
 
     /**
-     * 显示剩余通知中的下一个弹窗
+     * 显示剩余通知中的下一个可显示的弹窗，无法显示的通知会被跳过
      */
     public void showDegreeDialog() {
         if (mNotification_list != null) {
